When a voice-print step fragment ends up in an activity that cannot host it, or asks for the cancel button while detached or when the host has none, the failure is a bare cast error or null pointer that never says which step was involved. These failures should name the step, and the host where there is one. Wrong hosts should still raise ClassCastException; cancel button problems should raise IllegalStateException instead of NullPointerException.

The step fragments lean on their host in two ways here. In onAttach the activity is cast straight to IVPHandle, and the three cancel button methods chain getActivityHandle().getCancelButton() into a further call. Both are programming contracts, and both fail loudly today, but with little help. The cast failure can name the activity and the interface, yet not the fragment being attached. The chained calls give a NullPointerException that does not say whether the handle or the button was null. Since this is shared base code, the top of the stack trace points at the same few lines whichever step was running.

For the cast I test the activity with instanceof first and throw a ClassCastException myself, with a message built from the activity's class name and TAG. Keeping that exception type means anyone relying on it sees only a better text. For the button, a small private method does the lookup and separates the two causes: no handle, which means the fragment is not attached, and a host that returns null. IllegalStateException fits both, because the arguments are fine and the timing or the host is wrong. I could skip the listener quietly when the button is missing, but that would leave a screen whose cancel control does nothing, which is harder to notice than a crash during development.

Take a fragment whose TAG is StepFragment attached to an activity demo.PlainActivity that lacks the interface. Today the cast throws with the runtime's own wording and StepFragment is not mentioned. Afterwards the message reads "demo.PlainActivity must implement IVPHandle to host StepFragment". If demo.HostActivity does implement it but returns null from getCancelButton(), initCancelButton currently dies calling setVisibility on null; afterwards it throws IllegalStateException with "demo.HostActivity returned no cancel button for StepFragment". Calling setCancelButtonRestart with a null handle gives "StepFragment is not attached to an activity, so it has no cancel button".

A correct host sees the same sequence as before: the button becomes visible and gets the finish listener, although the button is looked up and checked twice per call. PracticeVPRegisterActivity and VoicePrintLockActivity supply the handle's methods, so they should probably never meet the new messages. VPLVerifyFragment has its own initCancelButton, so that step gains the button check only where it goes through the shared setters, which still has to be checked. The click listeners keep resolving the handle when tapped; a tap after detachment is a separate question about what the user should experience, and I leave it alone. The comment in setCancelButtonRestart needs to describe the new failure.

Tests should pin down the exception type and that the message contains both names for a wrong host and for a null button, plus the fragment name in the detached case. One more should use a valid host and confirm that initCancelButton shows the button and that clicking it reaches the host's cancel(), while setCancelButtonRestart makes a click reach restart().

@@ -33,7 +33,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws ClassCastException if the host activity does not implement IVPHandle.
+        // The explicit check names the fragment as well, which a bare cast failure does not.
+        if (!(activity instanceof IVPHandle)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement IVPHandle to host " + TAG);
+        }
         mActivityHandle = (IVPHandle) activity;
 
         // A fresh composite is created on each attach, because a disposed one cannot be reused.
@@ -100,9 +104,9 @@
     }
 
     public void setCancelButtonRestart() {
-        // The handle is dereferenced immediately, so this needs an attached fragment. The click
-        // listener looks the handle up again at click time.
-        getActivityHandle().getCancelButton().setOnClickListener(new View.OnClickListener() {
+        // The button is looked up immediately, so this throws IllegalStateException unless the
+        // fragment is attached. The click listener looks the handle up again at click time.
+        requireCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivityHandle().restart();
@@ -111,7 +115,7 @@
     }
 
     public void setCancelButtonFinish() {
-        getActivityHandle().getCancelButton().setOnClickListener(new View.OnClickListener() {
+        requireCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivityHandle().cancel();
@@ -119,8 +123,26 @@
         });
     }
 
+    /**
+     * Returns the host's cancel button, or throws an IllegalStateException that says whether the
+     * host or its button is missing.
+     */
+    private Button requireCancelButton() {
+        IVPHandle handle = getActivityHandle();
+        if (handle == null) {
+            throw new IllegalStateException(TAG
+                    + " is not attached to an activity, so it has no cancel button");
+        }
+        Button button = handle.getCancelButton();
+        if (button == null) {
+            throw new IllegalStateException(handle.getClass().getName()
+                    + " returned no cancel button for " + TAG);
+        }
+        return button;
+    }
+
     public void initCancelButton() {
-        getActivityHandle().getCancelButton().setVisibility(View.VISIBLE);
+        requireCancelButton().setVisibility(View.VISIBLE);
         setCancelButtonFinish();
     }
 
